The linking wizard tests only ever build the wizard for market "se", so the help page check would still pass if the address always pointed at the "se" page, whatever market was passed in. We want the tests to cover a second market, "de", and show that its users get their own help page and not the "se" one. The existing "se" checks must stay as they are.

The fixture builds one wizard per test instance, and the market argument of `createLinkingWizardView` is the literal "se". The help check calls `showCantFindApp`, takes the single opened destination as a `CustomTabsDestination` and asserts that its `url` contains "/se/". With only one market in play, that assertion cannot tell an address built from the market apart from an address with "/se/" written into it. Both satisfy it, so the market argument could be ignored without this check noticing.

The remedy is a second input that must give a different output. I turn the construction into a private function, `wizardFor(market: String)`, which passes its parameter where the literal stands today, and I add a case for "de". Copying the whole factory call into the new test would also work, but it would repeat the navigator, analytics and scope arguments, and the two copies could drift apart. The return type of the function is left to inference, just as the type of the `wizard` property is today.

One detail needs care. `viewData` is a single object per test instance, and the factory receives it. If `wizard` were still built eagerly, the new case would have two wizards attached to the same view data, and I would have to check whether building the second one disturbs the first. Making `wizard` lazy avoids the question: the "de" case never touches that property, so only the "de" wizard is created there. In a test that does use `wizard`, the first access builds it for "se" with the same arguments as now. The only difference is that it is built at that first access and not while the test class is being constructed.

Take a url with a fixed "/se/" segment as an example. The present assertion evaluates `contains("/se/")` to true and passes, even though the market is ignored. In the new case the wizard is built for "de", so the same url makes `contains("/de/")` false and the test fails. A url that carries the market as its path segment has "/de/" and no "/se/", so both new assertions hold. I assert the absence of "/se/" as well, because an address that held both segments would otherwise slip through. `opened.single()` also pins down that asking for help opens exactly one destination for this market.

The case relies on the help address using the market string unchanged for "de" as it does for "se". That is probably so, but the address is built in the wizard's own code, so it still has to be checked there. If "de" were mapped to something else, the expected segment would have to follow that rule. The header comment says that every test gets a wizard for market "se", which stops being true, so I reword it to name "se" as the usual market and to allow a test to build another. Nothing outside the test class needs to change, since `wizardFor` is private.

@@ -3,8 +3,8 @@
  * and an Analytics object that counts events. Progress is read from the view-data mapper's step2
  * and isConnected values. viewData is both the presentable handed to the factory and the object
  * the assertions read. Only navigateTo records anything; the other navigation calls do nothing.
- * JUnit builds a new instance per test, so each test gets a new wizard for market "se" on an
- * Unconfined scope.
+ * JUnit builds a new instance per test, so each test gets a new wizard on an Unconfined scope. Its
+ * market is "se" unless the test builds one for another market.
  */
 package com.galrebex.lantetra.ui.classic.linkingwizard
 
@@ -56,14 +56,19 @@
 
     private val viewData = ClassicAccountLinkingWizardContract.createViewDataMapper()
     /**
+     * Lazy, so that a test for another market does not attach a second wizard to viewData.
+     */
+    private val wizard by lazy { wizardFor("se") }
+
+    /**
      * Positional arguments: view data, a navigator with an empty back action, analytics with an
      * empty screen name, the market and the scope.
      */
-    private val wizard = WizardOrchestrator.createLinkingWizardView(
+    private fun wizardFor(market: String) = WizardOrchestrator.createLinkingWizardView(
         viewData,
         WizardNavigator(navigation, backNavigation = { }),
         AccountLinkingAnalytics("", tracker),
-        "se",
+        market,
         CoroutineScope(Dispatchers.Unconfined),
     )
 
@@ -109,4 +114,16 @@
         val help = opened.single() as CustomTabsDestination
         assertTrue(help.url.contains("/se/"))
     }
+
+    @Test
+    fun helpFollowsTheMarketTheWizardIsBuiltFor() {
+        val germanWizard = wizardFor("de")
+        germanWizard.onStart()
+
+        // The "se" segment must be gone as well, so an address fixed to one market fails here.
+        germanWizard.showCantFindApp()
+        val help = opened.single() as CustomTabsDestination
+        assertTrue(help.url.contains("/de/"))
+        assertFalse(help.url.contains("/se/"))
+    }
 }
